The login screen forgets which provider the user tapped when it is recreated, for example after rotating the device while the provider's sign-in page is open. When the web view then returns, the result is read with no current provider: the token is ignored and the failure toast crashes the screen on a null provider. A successful sign-in from earlier in the same visit is also reported as cancelled after a recreation. The provider in progress, the pending sign-in page and the result already earned should survive the activity being rebuilt.

The screen keeps its progress in plain instance fields. A tap stores the chosen provider in mCurrentProvider, disables the list and, once the URL worker reports back, onoAuthAuthorizationUrlDone starts WebViewActivity with startActivityForResult. Everything onActivityResult does afterwards depends on mCurrentProvider: each branch compares it with one provider constant to decide which query parameters to read, and the "no token" path formats the failure toast with this.mCurrentProvider.toString().

None of that state is written to the saved instance state. While WebViewActivity is in front, LoginActivity sits in the back stack. If the configuration changes there, for instance a rotation on the sign-in page, the platform rebuilds LoginActivity when the user comes back, and the system may also drop the process while the browser page is open. Either way onCreate runs again with a fresh object, mCurrentProvider is null, and onActivityResult is then delivered to that new object.

Take a Facebook sign-in where the device is rotated on the provider page and the page finally returns a URI ending in ?code=abc with RESULT_OK. Today requestCode is RC_AUTHORIZE, resultCode is RESULT_OK and data is present, so the first branch runs. mCredentials is cleared, none of the five provider comparisons match null, mCredentials stays null, toggleControls(true) runs and the toast call dereferences a null mCurrentProvider, throwing a NullPointerException. The code abc is never exchanged. With the provider restored, the same input matches the FACEBOOK branch, builds credentials with token abc and starts the access token request, exactly as it does without a rotation.

The second loss is the activity result. onCreate always ends with setResult(RESULT_CANCELED), and only onTokenRequestDone moves it to RESULT_OK. If the user signs into Picasa, then taps another provider and rotates on its page, the rebuilt activity starts over at RESULT_CANCELED, even though the Picasa credentials were already saved and an account may have been added. The caller that opened this screen with an intent would then be told nothing changed. So the result set by onTokenRequestDone has to be mirrored in a field that is saved as well.

The third piece is the disabled list. While the web view is open the list is disabled so a second tap cannot replace mCurrentProvider before the result arrives. A rebuilt activity gets a fresh, enabled ListView. That matters less because onActivityResult runs before the activity is resumed, but keeping the list disabled until the result has been handled is the same promise the tap handler makes, so I want a flag that is true from the moment the web view is launched until its result comes in, and that is restored too.

So I add three saved values: the provider, a flag for a pending web view and a flag for the result last reported. onSaveInstanceState writes them, and onCreate, after its existing setResult(RESULT_CANCELED), reads them back when savedInstanceState is not null: the provider is reassigned, the list is disabled again if a web view is pending, and setResult(RESULT_OK) is called again if the previous instance had reported success. The default stays RESULT_CANCELED when nothing was saved, so a first launch behaves as it does now.

For the provider I store its name() and rebuild it with Provider.valueOf. Provider is probably an enum, since its constants are compared with == throughout and passed around as values; storing the name keeps the bundle to a plain string. When mCurrentProvider is still null at save time, which happens if the user never tapped a row or opened the context menu, nothing is written and getString returns null on restore, so the field simply stays null.

I considered handing the provider to WebViewActivity as an extra and reading it back from the returned intent instead. That would make the result self-describing, but it changes what WebViewActivity has to echo back, which lives outside this class, and it still would not fix the result code or the disabled list. Saving instance state is the mechanism the platform offers for exactly this, and it keeps the change inside this one class.

The pending flag is set in onoAuthAuthorizationUrlDone just before startActivityForResult, only on the success path where the web view really opens; the failure path already re-enables the list. It is cleared at the top of onActivityResult whenever the request code is RC_AUTHORIZE, whatever the result code, because any answer from the web view, including Back, ends the wait.

onActivityResult also gets a defensive condition: the token branch now additionally requires mCurrentProvider to be non-null. If a result ever arrives without a known provider, for instance after a restore with no saved provider, it falls into the existing else path, which only re-enables the list. That removes the crash without inventing a provider name for the toast, and I mend the comment above the condition to name this case.

In onTokenRequestDone the new flag follows setResult exactly: true next to setResult(RESULT_OK), false next to setResult(RESULT_CANCELED). The current code deliberately reports cancelled after a failed exchange even if an earlier one succeeded, and I keep that order of events rather than making the result sticky; the saved value just reproduces whatever the live instance last reported.

What stays out of scope are the worker threads. If the activity is rebuilt while the URL or token request is running, their messages still go to the handlers of the old instance. That is a different problem, and I do not claim to solve it. The web view round trip, where the user spends time and is likely to rotate, is the case this covers. I also extend the class header comment with one sentence saying which state survives recreation, since the header is where the shared fields are described.

Edge cases: Back in the web view after a rotation clears the pending flag and re-enables the list, with no toast, as today. A rotation on the list itself with no sign-in in progress saves the flags, both false unless a sign-in succeeded, plus any provider a tap or the context menu already made current, and restores an enabled list. A rotation after opening the context menu saves that row's provider, which matches today's rule that opening the menu makes the row current.

A test should pin down that, after recreating the activity while WebViewActivity is open for a provider, delivering a RESULT_OK intent with that provider's parameters starts the token exchange instead of crashing; that a success followed by recreation still leaves the activity result at RESULT_OK; that a recreated activity with a pending web view has its list disabled until onActivityResult runs; and that a result delivered with no provider saved re-enables the list without an exception.

@@ -7,7 +7,9 @@
  * adds an account for a new user and sets RESULT_OK. A context menu switches stored credentials
  * between anonymous and authenticated. mCurrentProvider, mCredentials and mAuthorizationUrl are
  * shared between the UI thread and the workers, whose results come back as Handler messages with a
- * Status code in arg1.
+ * Status code in arg1. The current provider, whether the web view is still open and the result
+ * last reported are kept in the saved instance state, so a recreated activity, for example after
+ * a rotation on the provider's page, still handles the web view's result for the right provider.
  */
 package com.galdetix;
 
@@ -65,9 +67,26 @@
     private Credentials mCredentials;
     /**
      * Set both by a tap and by opening the context menu; the worker threads and handlers read
-     * whatever value it holds when they run.
+     * whatever value it holds when they run. It is kept in the saved instance state so that a
+     * result arriving after the activity was recreated is read for the right provider.
      */
     private Provider mCurrentProvider;
+    /**
+     * True from the moment WebViewActivity is started until its result arrives, so a recreated
+     * activity keeps the list disabled while the web view is still open.
+     */
+    private boolean mAwaitingAuthorization = false;
+    /**
+     * Mirrors the result last set by onTokenRequestDone, so a recreated activity reports the same
+     * result instead of falling back to RESULT_CANCELED.
+     */
+    private boolean mSignedIn = false;
+    /**
+     * Keys under which the fields above are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PROVIDER = "currentProvider";
+    private static final String STATE_AWAITING_AUTHORIZATION = "awaitingAuthorization";
+    private static final String STATE_SIGNED_IN = "signedIn";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -129,6 +148,34 @@
 
         // The activity reports RESULT_CANCELED unless a token exchange succeeds.
         this.setResult(RESULT_CANCELED);
+
+        // A recreated activity, for example after a rotation while the web view was open, picks
+        // up the provider, the pending web view and the result of the instance it replaces.
+        if (savedInstanceState != null)
+        {
+            String providerName = savedInstanceState.getString(STATE_CURRENT_PROVIDER);
+            if (providerName != null)
+                this.mCurrentProvider = Provider.valueOf(providerName);
+
+            this.mAwaitingAuthorization = savedInstanceState.getBoolean(STATE_AWAITING_AUTHORIZATION, false);
+            if (this.mAwaitingAuthorization)
+                toggleControls(false);
+
+            this.mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+            if (this.mSignedIn)
+                this.setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the provider's name is stored; onCreate turns it back into a Provider.
+        if (this.mCurrentProvider != null)
+            outState.putString(STATE_CURRENT_PROVIDER, this.mCurrentProvider.name());
+        outState.putBoolean(STATE_AWAITING_AUTHORIZATION, this.mAwaitingAuthorization);
+        outState.putBoolean(STATE_SIGNED_IN, this.mSignedIn);
     }
 
     @Override
@@ -181,9 +228,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any other outcome, such as Back pressed in the web view, only re-enables the list so
-        // another provider can be tried.
-        if ((requestCode == RC_AUTHORIZE) && (resultCode == RESULT_OK) && (data != null))
+        // Any answer from the web view, Back included, ends the wait for it.
+        if (requestCode == RC_AUTHORIZE)
+            this.mAwaitingAuthorization = false;
+
+        // Any other outcome, such as Back pressed in the web view or a result for which no
+        // provider is known, only re-enables the list so another provider can be tried.
+        if ((requestCode == RC_AUTHORIZE) && (resultCode == RESULT_OK) && (data != null)
+            && (this.mCurrentProvider != null))
         {
             Uri uri = data.getData();
             // Each branch sets the credentials only when its values arrived.
@@ -404,6 +456,7 @@
             {
                 Intent iAuthUrl = new Intent(LoginActivity.this, WebViewActivity.class);
                 iAuthUrl.setData(Uri.parse(mAuthorizationUrl));
+                mAwaitingAuthorization = true;
                 startActivityForResult(iAuthUrl, RC_AUTHORIZE);
             }
             else
@@ -443,11 +496,13 @@
                 saveCredentials(mCredentials);
                 TextHelper.showToast(context, R.string.msg_authentication_succeeded, mCurrentProvider.toString());
                 setResult(RESULT_OK);
+                mSignedIn = true;
             }
             else
             {
                 TextHelper.showToast(context, R.string.msg_authentication_failed, mCurrentProvider.toString());
                 setResult(RESULT_CANCELED);
+                mSignedIn = false;
             }
             // Reached on success and on failure, so the list is usable again for another provider.
             toggleControls(true);
